Sharing the guider's station can hand out a broken link. The link is built by gluing the stored H5 base URL to a fixed path. If that base URL is missing, the user is still offered a share of a bare path. If it ends with a slash, the link gets a double slash. Reloading guider info whose H5 URL is empty also wipes out a good base URL stored earlier.

Sharing should only produce a well-formed link. When no usable base URL exists, the user should get a short message instead of the share sheet. An incomplete guider-info response should not erase the stored base URL.

Today `showGuiderInfo` calls `AppPrefs.setH5BaseUrl(mMyInfoBean.getLdyHtml5Url())` on every load with no check. `shareGuiderStation` later builds the target URL as `AppPrefs.getH5BaseUrl() + "/shoppingExclusiveGuide?guideId=" + id`. Only then does it pass the link through `UrlParams.appendParams`. The only guard in the share path is `AppPrefs.cachedGuider != null`. Nothing looks at the base URL itself.

That leaves three ways to get a bad link. First, a response whose H5 URL is empty overwrites a good stored value. Every later share then starts from nothing. Second, the share button can be tapped before any guider info has arrived. The existing comment says so: sharing then uses whatever was stored earlier, which may be nothing at all. Third, the concatenation always adds a slash before the path. A base URL that already ends in a slash therefore doubles it.

Take guider id 42 as an example. With an empty stored base, the current code shares "/shoppingExclusiveGuide?guideId=42", which is a relative path that opens nowhere. With a stored base of "base/", it shares "base//shoppingExclusiveGuide?guideId=42". With the new lines, the first case shows a toast and returns before building a `ShareContent`. The second case trims the trailing slash and shares "base/shoppingExclusiveGuide?guideId=42".

The fix has two sides. In `showGuiderInfo` I only store the H5 URL when `StringUtils.isEmpty` says it is non-empty, so a good value survives an incomplete response. I update the comment above it to match. I could have tried to default the base URL to some constant, but the file has no such value and I must not invent a host. Keeping the last good value is the honest choice.

In `shareGuiderStation` I read the base URL into a local first. I strip trailing slashes in a loop, so "base//" is also handled. The loop condition checks `StringUtils.isEmpty` before calling `endsWith`, so a null stored value cannot throw. After trimming I check for emptiness again. That also catches a base of only slashes, which would otherwise reduce to nothing and produce the same bare path. In that case I show a `Toast` on `activity` and return. `activity` is already used as a `Context` for `LayoutInflater.from`, so passing it to `Toast.makeText` is safe. The message is in Chinese like the other strings in this class. This needs the `android.widget.Toast` import.

I keep the order of everything else in the share path as it is: nickname fallback, title, content, logo fallback, and the `ShareHelper.doShare` call with the same platforms. The null-guider branch still shares nothing and shows nothing, so its comment stays true. Only the target URL line changes to use the trimmed local. I adjust the comment above it to say the base has been trimmed. The click listener calls `header.shareGuiderStation()` with no return value to inspect, so returning early is invisible to it except through the missing share sheet.

I deliberately do not touch the tab switching, the new-message banner or the avatar logic. They have nothing to do with how the link is formed.

A test should pin down four things. A base of "base/" with id 42 should give a target URL that starts from "base/shoppingExclusiveGuide?guideId=42" before `appendParams`. An empty or all-slash base should reach `ShareHelper.doShare` zero times. `showGuiderInfo` with an empty H5 URL should leave a previously stored base untouched. A null `cachedGuider` should still do nothing at all.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.a15246.R;
 import app.valrelin.a15246.config.ButtonStyler;
@@ -100,9 +101,13 @@
     }
 
     public void showGuiderInfo(MyInfoBean mMyInfoBean) {
-        // Stored first because shareGuiderStation builds its link from this base URL; sharing
-        // before this runs uses whatever was stored earlier.
-        AppPrefs.setH5BaseUrl(mMyInfoBean.getLdyHtml5Url());
+        // Stored first because shareGuiderStation builds its link from this base URL. A bean
+        // without an H5 URL leaves the stored value alone, so an incomplete response does not
+        // wipe out a good base URL from an earlier load.
+        String h5BaseUrl = mMyInfoBean.getLdyHtml5Url();
+        if (!StringUtils.isEmpty(h5BaseUrl)) {
+            AppPrefs.setH5BaseUrl(h5BaseUrl);
+        }
         String url = mMyInfoBean.getGuiderBack();
         if (!StringUtils.isEmpty(url)) {
             // Requests a copy resized to the screen width instead of loading the full original.
@@ -189,13 +194,25 @@
     final void shareGuiderStation() {
         // Without a cached guider nothing is shared and nothing is shown.
         if (AppPrefs.cachedGuider != null) {
+            String h5BaseUrl = AppPrefs.getH5BaseUrl();
+            // A trailing slash on the base URL would double up with the one the path starts with.
+            while (!StringUtils.isEmpty(h5BaseUrl) && h5BaseUrl.endsWith("/")) {
+                h5BaseUrl = h5BaseUrl.substring(0, h5BaseUrl.length() - 1);
+            }
+            // Without a base URL the link would be a bare path that opens nowhere, so the user is
+            // told instead of being offered a broken share.
+            if (StringUtils.isEmpty(h5BaseUrl)) {
+                Toast.makeText(activity, "分享链接暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ShareContent shareContent = new ShareContent();
             String guiderNick = AppPrefs.cachedGuider.getGuiderNick();
             // fall back to the real name when no nickname is set
             guiderNick = StringUtils.isEmpty(guiderNick) ? AppPrefs.cachedGuider.getGuiderRealName() : guiderNick;
-            // The link is the H5 base URL plus the guide path with this guider's id, for example
-            // base/shoppingExclusiveGuide?guideId=42, then passed through UrlParams.appendParams.
-            shareContent.setTargetUrl(UrlParams.appendParams(AppPrefs.getH5BaseUrl() + "/shoppingExclusiveGuide?guideId=" + AppPrefs.cachedGuider.getGuiderId(), false));
+            // The link is the trimmed H5 base URL plus the guide path with this guider's id, for
+            // example base/shoppingExclusiveGuide?guideId=42, then passed through
+            // UrlParams.appendParams.
+            shareContent.setTargetUrl(UrlParams.appendParams(h5BaseUrl + "/shoppingExclusiveGuide?guideId=" + AppPrefs.cachedGuider.getGuiderId(), false));
             shareContent.setTitle("我能为您提供咨询、购物、售后等专属服务哦～");
             // nullToEmpty keeps the content non-null when both the nickname and the real name are
             // missing.
